The consultant About screen keeps its whole view hierarchy in memory after the view is destroyed. When the user moves on to another screen and the fragment waits on the back stack, the destroyed layout stays reachable through the fragment, along with the context it was inflated with and whatever the about section was given. Returning builds a fresh view, so the old one is pure waste. The fragment should hold its views only while they exist. Coming back to the screen must still show the same consultant, and opening it must work as it does today.

The fragment stores its ProfileDetailsFragmentBinding in the private property _binding and reads it through the non-null getter binding. The comment on that getter describes only the start of the valid period: it says that the value is usable after onCreateView has assigned it, and that an earlier read throws. Nothing describes an end, and there is indeed none. After initData has filled the about section, the class goes straight on to its companion object, with no view teardown in between.

This matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction is on the back stack, the framework calls onDestroyView but keeps the fragment instance. MainNavService opens this screen by passing the result of create() to navigateTo with true as the second argument, which is probably the flag for adding to the back stack. If so, the situation arises in ordinary navigation whenever another screen opens on top of this one.

A binding is an expensive object to leave behind. It refers to the root view and to the views with ids, and every view refers to the context it was created with. In this screen the about section also receives a ContactHelper and both data objects through initData, so anything it stores from that call stays reachable too. If the activity is recreated, the old fragment normally goes away with it, so I regard this as retention for as long as the fragment waits, not as a leak that grows forever. It is still a full layout held for no purpose.

The smallest correct remedy is to override onDestroyView, call super and then set _binding to null. I call super first so that any teardown in the base class finishes before this class drops its own reference. The property is already nullable and already has a throwing getter in front of it, so its declared type and the code that reads binding can stay as they are. Since _binding is private, no other file can depend on it remaining set.

I also considered removing the property and calling the generated bind function on the view passed to onViewCreated. That would leave nothing to clear, but it resolves the views a second time, and its behaviour on a view that has already been bound depends on whether the class comes from view binding or data binding. I would have to check that first, and the gain over one assignment is small. Clearing the property fits the structure that is already here.

Consider a user who opens the About screen for consultant A and then opens another screen over it. Under the present lines, _binding still points to A's destroyed layout after onDestroyView, and it keeps doing so until the user returns and onCreateView overwrites it. Under the new lines, _binding is null as soon as onDestroyView returns, so the fragment itself no longer keeps that layout alive. When the user comes back, onCreateView assigns a new binding and initData fills the new about section for A, just as on the first visit.

That return trip is the reason why profile and pgListData must not be cleared along with the binding. onViewCreated runs again on the same fragment instance, and initData is called with pgListData!!, so clearing the property would turn a memory fix into a crash on back navigation. The two properties describe the consultant and not the view, so their lifetime is that of the fragment. I want a comment on pgListData to say so, because someone extending the teardown later could easily be tempted to null everything.

One behaviour does change inside the class. Today a read of binding after the view is destroyed quietly returns the stale layout, and work done on it has no visible effect. With the property cleared, the same read throws a NullPointerException from the !! in the getter. I think that is the better result, since it exposes a mistake, but the getter's comment must state both ends of the valid period. The header comment should also mention the new teardown step, because it walks through the lifecycle methods.

A test should start the fragment through create(), put a second fragment over it with a back stack entry, and check that the first view is no longer reachable from the fragment, for example through a weak reference after garbage collection. It should then pop the back stack and check that the about section shows the same consultant in a new view. The toolbar needs a separate check, because the activity may hold its own reference to it until the next screen installs another one, and this change does not touch that.

@@ -2,7 +2,9 @@
  * Shows the About screen for one consultant. create() supplies the ConsultantProfile and the
  * PgList entry. onCreate injects CommunicationIntentService, and onCreateView inflates the layout.
  * onViewCreated builds a ContactHelper from the profile and passes it to the about section
- * together with both data objects.
+ * together with both data objects. onDestroyView drops the binding, so that a fragment waiting on
+ * the back stack does not hold on to a destroyed layout. The two data objects stay set for the next
+ * onViewCreated.
  */
 package com.garlaro.oriflame.businessapp.ui.main.profile.modern.details
 
@@ -27,9 +29,16 @@
 
 class ProfileDetailsFragment : BusinessAppFragment<Presenter<View>>() {
 
+    /**
+     * Held only while the view exists: onCreateView assigns it and onDestroyView clears it. The
+     * fragment can outlive its view on the back stack, and the binding would otherwise keep the
+     * whole destroyed layout reachable, together with the context it was inflated with.
+     */
     private var _binding: ProfileDetailsFragmentBinding? = null
+
     /**
-     * This is valid only after onCreateView has assigned _binding. Reading it earlier throws.
+     * This is valid only from the assignment in onCreateView until onDestroyView. Reading it
+     * earlier or later throws.
      */
     private val binding get() = _binding!!
 
@@ -41,6 +50,10 @@
      */
     var profile: ConsultantProfile? = null
 
+    /**
+     * Like profile, this belongs to the fragment and not to its view. onDestroyView must leave both
+     * set, because onViewCreated runs again on this instance when the user returns to the screen.
+     */
     var pgListData: PgList.Consultant? = null
 
     override fun getGAScreenName(): String? = "Consultant About Screen"
@@ -71,6 +84,13 @@
         binding.aboutSection.initData(contactHelper, pgListData!!, profile)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the binding goes. profile and pgListData are needed again if the view is recreated.
+        _binding = null
+    }
+
     companion object {
 
         @JvmStatic
